When the identity provider refuses a login, for example because the user denies consent or the client is misconfigured, it redirects to the redirect URI with an error and error_description instead of a code. The login dialog treats that like any other redirect. It closes at once with no code, and the reason is thrown away. The user sees the window vanish and cannot try again without restarting the whole login.

Wanted: the dialog stays open, shows the provider's error above the page, and lets the user retry the login or cancel. Callers can read the error and its description when no code is obtained. Successful logins behave as they do now.

The listener in this dialog looks at every navigation before the browser follows it. A URL whose path ends in /auth supplies clientId and redirectUri, and sometimes issuerUri. Any later URL that starts with redirectUri counts as the final redirect. In that branch the code parameter goes into code, the navigation is cancelled with event.doit = false, and close() is called. The branch never checks whether the redirect is a success or a failure. An authorization server that rejects a request still redirects to the registered redirect URI, but it sends an error parameter and usually an error_description instead of code.

Take the redirect URI followed by ?error=access_denied&error_description=User+denied+access. Today getParamValue returns null for code, so code stays null. The navigation is cancelled and the dialog closes. close() does not set a return code, so open probably reports OK even though nothing was obtained. One caller then checks browserDlg.code == null and stops. The other copies browserDlg.code into its result. Neither of them learns that the provider said access_denied, and the description the provider wrote for the user is lost. From the user's side the window simply disappears.

Only this dialog can fix that, because only the listener ever sees the redirect URL. Once the dialog has closed, nobody else has the query string. So the dialog has to detect the error, keep the details, and give the user a way forward.

I considered two approaches. The smallest is to record error and error_description and still close, leaving the reporting to callers. That would save the information, but the user would still be thrown out of the flow. Every caller would also need its own message box and retry loop around a new dialog. The other approach keeps the dialog open, shows the error in a wrapped red label above the browser, and enables a Retry button that reloads resUri in the same browser. I am taking the second, and I also expose the values so callers can read them after Cancel. Retry inside the dialog keeps the session cookies the browser already holds. It also needs no change in either caller.

I am adding two protected fields next to code, error and errorDescription. They are package-visible, like the fields the callers already read. In the redirect branch I keep event.doit = false in both cases, since the redirect target should never load. I then look up the error parameter. If it is present, code is set to null and a new private showError method stores the error and the description, builds the label text and makes the label visible. Otherwise the old path runs unchanged: code is read, the stale error fields are cleared, and close() is called. A redirect that has neither code nor error still closes with code null, as it does today. That keeps the one case I have no better answer for exactly as it was.

For the first example, the new lines leave code null and set error to access_denied. URLEncodedUtils has already decoded the description, so errorDescription becomes "User denied access". The label reads "Login failed: access_denied - User denied access" and Retry becomes enabled. The dialog stays open. If the user presses Cancel, open returns the cancel code, code is null and the two error fields still hold these values. For a normal redirect with ?code=abc&session_state=x, the branch finds no error parameter and sets code to abc. It clears error and errorDescription and closes, the same result as before.

The label lives in the dialog area composite that super.createDialogArea returns. That composite has a GridLayout, so I use GridDataFactory with exclude(true) and hide the label at the start. In that state it takes no space and the browser fills the dialog as it does now. It gets a width hint of 400 to match the browser container, so long descriptions wrap instead of widening the shell. A private setErrorVisible method flips the label's visibility and the exclude flag on its GridData, enables or disables the Retry button, and lays out the parent again. That needs imports for GridData and Label. I call setEnabled directly on the result of getButton, so Button needs no import.

For the button bar I use the constants JFace already provides for this, IDialogConstants.RETRY_ID and RETRY_LABEL. The Retry button is created disabled and placed before Cancel. The existing comment says only Cancel is offered, which will no longer be true, so I rewrite it. Dialog.buttonPressed only handles OK and Cancel by itself. I override it so Retry clears the error fields, hides the label and calls browser.setUrl(resUri). Every other id goes to the superclass, so Cancel still ends the dialog with the cancel code.

For ordering, the buttons are created after createDialogArea, so I cannot call setErrorVisible while building the label. That is why the initial hidden state comes from the layout data and setVisible(false) and not from the helper. showError only runs from the listener after the dialog is open. By then the button bar exists and getButton will not return null.

Retry restarts from resUri. For the caller that builds the dialog from its own target URL, the /auth navigation probably fills in clientId, redirectUri and issuerUri again, exactly as on the first pass. The PKCE caller sets redirectUri before opening. That value stays until an /auth navigation overwrites it, the same as today, so a retry behaves the same way a first attempt does.

There are a few edge cases. A query with error= and an empty value gives an empty string, not null, so it counts as an error, which is what the provider meant. A bare error with no equals sign probably parses to a null value and is treated like a redirect without a code, as today. A missing or empty error_description gives a label with only the error code. If an error redirect also carries a code, the error wins and code stays null, so a failed login never looks like a success. A later successful redirect clears error and errorDescription before closing, so callers never see a stale error next to a valid code.

The class header comment and the javadoc on code describe the old behaviour, that any redirect closes the dialog and code is null only after Cancel. I am updating both so they mention the error case and the two new fields. The comment on the cancelled navigation now says it applies to both outcomes.

A test should pin down four things. With redirectUri set, a changing event for the redirect with error=access_denied and a description must leave code null, set both error fields, set doit to false, keep the dialog open and enable Retry. A redirect with a code must still close with that code and null error fields. Retry must clear the fields, hide the label and load resUri again. Cancel after an error must leave the error values readable. An /auth URL should still only refresh clientId, redirectUri and issuerUri, even when its query happens to contain an error parameter, because the /auth branch is checked first.

Nothing else in the program has to change. The fields the callers read keep their names and their meaning on the success path. The only behaviour change a caller can notice is the one the task asks for: a provider error no longer closes the dialog by itself, and once the user gives up, error and errorDescription say why.

@@ -4,7 +4,9 @@
  * resUri and attaches OAuthLocationListener, which inspects each navigation before it happens. A
  * URL whose path ends in /auth supplies client_id, the decoded redirect_uri and possibly the
  * issuer, and a later URL starting with that redirect URI yields the code and closes the dialog.
- * Callers read the package-visible code field after open returns.
+ * If that redirect carries an error parameter instead, the dialog stays open, shows the error
+ * above the browser and enables Retry, which reloads resUri. Callers read the package-visible
+ * code field, and error and errorDescription when it is null, after open returns.
  */
 package de.vw.exam.client.utilities.openidconnect;
 
@@ -26,8 +28,10 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -37,9 +41,19 @@
 	private String title;
 	private final String resUri;
 	/**
-	 * Stays null unless a navigation matched redirectUri, for example after Cancel.
+	 * Stays null unless a navigation matched redirectUri without an error parameter, for example
+	 * after Cancel or after the identity provider reported an error.
 	 */
 	protected String code;
+	/**
+	 * The error parameter of the last redirect that reported one, or null. Cleared by a successful
+	 * redirect and by Retry.
+	 */
+	protected String error;
+	/**
+	 * The decoded error_description belonging to error, or null when the provider sent none.
+	 */
+	protected String errorDescription;
 	protected String clientId;
 	/**
 	 * Prefix that each navigated URL is compared with; while it is null no code is captured. Each
@@ -48,12 +62,15 @@
 	protected String redirectUri;
 	protected String issuerUri;
 	private Browser browser;
+	private Label errorLabel;
 
 	private static final String CODE_PARAM = "code";
 	private static final String CLIENT_ID_PARAM = "client_id";
 	private static final String REDIRECT_URI_PARAM = "redirect_uri";
 	private static final String AUTH_PATH = "/auth";
 	private static final String ISSUER_POSTFIX = "/protocol/openid-connect/auth";
+	private static final String ERROR_PARAM = "error";
+	private static final String ERROR_DESCRIPTION_PARAM = "error_description";
 
 	/**
 	 * Constructor
@@ -91,11 +108,21 @@
 						issuerUri = tokens[0].substring(0, tokens[0].length() - ISSUER_POSTFIX.length());
 					}
 				} else if (redirectUri != null && uri.toString().startsWith(redirectUri)) {
-					code = getParamValue(uri, CODE_PARAM);
 					// Cancelling the navigation keeps the browser from loading the redirect
-					// target.
+					// target in either case.
 					event.doit = false;
-					close();
+					String errorValue = getParamValue(uri, ERROR_PARAM);
+					if (errorValue != null) {
+						// The provider refused the login; keep the dialog open so that the user
+						// can read the reason and retry or cancel.
+						code = null;
+						showError(errorValue, getParamValue(uri, ERROR_DESCRIPTION_PARAM));
+					} else {
+						code = getParamValue(uri, CODE_PARAM);
+						error = null;
+						errorDescription = null;
+						close();
+					}
 				}
 			} catch (URISyntaxException | UnsupportedEncodingException e) {
 				// A malformed location is only logged, and the navigation then proceeds unchanged.
@@ -115,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Shows the error reported by the identity provider above the browser and enables Retry.
+	 */
+	private void showError(String errorValue, String description) {
+		error = errorValue;
+		errorDescription = description;
+		String text = "Login failed: " + errorValue;
+		if (description != null && !description.isEmpty()) {
+			text += " - " + description;
+		}
+		errorLabel.setText(text);
+		setErrorVisible(true);
+	}
+
+	private void setErrorVisible(boolean visible) {
+		errorLabel.setVisible(visible);
+		((GridData) errorLabel.getLayoutData()).exclude = !visible;
+		getButton(IDialogConstants.RETRY_ID).setEnabled(visible);
+		errorLabel.getParent().layout(true, true);
+	}
+
 	@Override
 	protected boolean isResizable() {
 		return true;
@@ -122,14 +170,34 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only Cancel is offered; a successful login ends the dialog through the listener's close
-		// call.
+		// Retry only becomes enabled after the identity provider reported an error; a successful
+		// login ends the dialog through the listener's close call.
+		createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false).setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			// Start over from the original login page; any /auth navigation refreshes clientId,
+			// redirectUri and issuerUri again.
+			error = null;
+			errorDescription = null;
+			setErrorVisible(false);
+			browser.setUrl(resUri);
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite control = (Composite) super.createDialogArea(parent);
+
+		errorLabel = new Label(control, SWT.WRAP);
+		errorLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridDataFactory.fillDefaults().grab(true, false).hint(400, SWT.DEFAULT).exclude(true).applyTo(errorLabel);
+		errorLabel.setVisible(false);
 		
 		Composite container = new Composite(control, SWT.NONE);
 		GridLayoutFactory.fillDefaults().applyTo(container);
